Tapping the clear-cache entry in the data-and-updates settings wipes the app's cache straight away. There is no chance to back out, so a stray tap throws away cached data that then has to be downloaded again. Before anything is deleted, the user should be asked to confirm, and shown how large the cache is. Cancelling should leave everything as it is.

Right now the clear-cache preference's click listener calls getCacheSizeTask(clearCachePreference, true) directly and returns true. A single tap therefore starts a background thread that runs FileUtils.cleanDirectory on the activity's cache directory, measures it again and writes the new size into the title. Nothing stands between the tap and the deletion. A settings list is easy to mis-tap while scrolling, so this is the weak spot. The only other call to getCacheSizeTask, the initial measurement, never clears, which is why only this listener needs attention.

I want the listener to open a confirmation dialog first, and to run the clearing task only when the positive button is pressed. The title is the natural thing to show in that dialog. After the initial measurement, setSummary has already set it to the clear_cache string followed by the size in parentheses, so preference.getTitle() tells the user how much is about to go without any new text or stored state. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. The negative listener is null, so cancelling or pressing back simply dismisses the dialog. I considered keeping the current size in a field so I could show it in a separate message, but the title already carries exactly that, so a field would only duplicate it. I use android.app.AlertDialog because the file already builds on android.app.Activity and I don't want to assume another dependency.

On edge cases: the listener needs an Activity to build the dialog. If getActivity() returns null, the listener does nothing and still returns true, as today. If the user taps before the first measurement has posted back, the dialog title is simply whatever title the preference has at that moment; confirming still clears and re-measures as before. getCacheSizeTask itself does not change. It still checks the activity, still measures even if cleaning throws, and setSummary still checks isAdded(). The header comment at the top of the file says the task runs with clearing "on every click", which becomes false, so I reword it to say the clearing happens once the user confirms. The only new import is AlertDialog.

Take a cache of 2,500,000 bytes as an example. Today a tap clears it at once, and the title ends in "(0 bytes)" if cleanDirectory succeeds. With the change, a tap opens a dialog titled with the clear_cache string and "(2 MB)". Pressing cancel leaves the files and the "(2 MB)" title untouched. Pressing OK behaves exactly as the old tap did and ends in "(0 bytes)". With an empty cache the dialog shows "(0 bytes)", and confirming re-measures to the same value.

A test should pin down three things. A click must not touch the cache directory until the positive button is pressed. Cancelling must leave the files and the title alone. Confirming must clear the directory and update the title to the new size.

@@ -3,12 +3,13 @@
  * merge-order entry to StrategyActivity, and shows the app cache size in the clear-cache entry's
  * title. The cache work runs on a background thread. That thread may first empty the cache
  * directory, then sums the file sizes recursively and posts the formatted total back to the UI
- * thread. The task runs once without clearing when the view is created, and again with clearing on
- * every click.
+ * thread. The task runs once without clearing when the view is created, and again with clearing
+ * after a click is confirmed in a dialog that shows the current cache size.
  */
 package com.talvetor.xhafe.earthquakepro.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,9 +61,20 @@
             return false;
         });
         final Preference clearCachePreference = findPreference(getString(R.string.clearcache));
-        // Clears the cache, then re-measures it; returning true reports the click as handled.
+        // Asks for confirmation first; the dialog title repeats the preference title, which holds
+        // the measured size. Only the positive button clears the cache and re-measures it.
+        // Returning true reports the click as handled either way.
         clearCachePreference.setOnPreferenceClickListener(preference -> {
-            getCacheSizeTask(clearCachePreference, true);
+            Activity activity = getActivity();
+            if (activity == null) {
+                return true;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(preference.getTitle())
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> getCacheSizeTask(clearCachePreference, true))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         });
         // Initial measurement without clearing, so the title shows the current size when the
